The tab tests in MainActivityTest repeat the same steps in several places. Building MainActivity and driving it through its lifecycle, looking up a tab spec by tag and wrapping it in its shadow, and finding the monTextView text view are each spelled out more than once. The expected-tab table is an untyped Object array that needs a cast on every read, so a misplaced column only shows up as a ClassCastException when the test runs. I want one obvious way to do each of these steps and a typed table. Every existing assertion must stay, and startTab must keep working for the contact test.

Today startTab and startSetsUpTheFourTabs each call Robolectric.buildActivity(MainActivity.class).setup().get() themselves. Each then reaches a tab's spec through Shadows.shadowOf(main.getTabHost()).getSpecByTag(...). The table test wraps that spec in Shadows.shadowOf three more times in one loop body: once for the indicator label, once for the indicator icon and once for the content intent. The text view lookup, a cast of activity.findViewById(R.id.monTextView) to TextView, appears both in links and in textTabShowsItsTextWithLinks. None of this is wrong. It is the same chain written out in several places. If MainActivity ever needs a different build step, or the text view id changes, every copy has to be found and changed together.

The table in startSetsUpTheFourTabs is the more awkward part. It is an Object[][], so each read but two needs a cast: (String) t[0], (Class<?>) t[2], (Integer) t[3]. Only t[1] and the label check's t[0] escape a cast, and only because they go straight into assertEquals(Object, Object). If someone adds a fifth tab and puts the class in the last column, for example {"Blog", R.drawable.home, R.string.home_content, TabControllerActivity.class}, the array literal still compiles. The test then fails at run time with a ClassCastException from (Class<?>) t[2]. That failure says nothing about which tab is misdescribed. With a small typed row class whose constructor takes a String, an int, a Class<? extends Activity> and an int, the same mistake does not compile.

My plan has four parts. First, a private static final class Tab holds the four row fields, so the table becomes an array of new Tab(...) calls. Second, a static startMain() holds the build-and-setup chain, and its comment carries the note that setup() populates the tab host. Third, a static tabSpec(main, tag) returns the ShadowTabSpec for a tag directly, because every caller wants the shadow and never the bare TabSpec. Fourth, a static textView(activity) returns the monTextView. startTab, links and textTabShowsItsTextWithLinks call these helpers. The table test keeps one ShadowTabSpec local per row, which removes the repeated shadowOf(spec) calls.

I considered a helper that returns the plain TabSpec instead, to stay closer to the current lines. That would leave three shadowOf calls in the loop, and startTab would still wrap the result itself. Returning the shadow is what both callers actually need. Since the bare TabSpec is then no longer used anywhere, its import goes, and an import of org.robolectric.shadows.ShadowTabSpec takes its place. That is the type Shadows.shadowOf returns for a TabSpec.

I also considered folding the per-tab assertions into a helper that takes a Tab. That would hide the assertions one level further from the test that owns them and would not remove much more repetition. The loop body stays where it is, reading from typed fields.

startTab is static and package-visible, and the contact test calls MainActivityTest.startTab("Contact"). Its signature, its throws ClassNotFoundException clause and its result stay the same. It still builds MainActivity fresh, reads the content intent of the "Contact" spec, resolves the class with Class.forName and asSubclass, and launches it with that intent. Only the first two steps now go through startMain and tabSpec. The Class.forName comment stays with the line it describes. The comment about setup() populating the tab host moves to startMain, where the call now lives. links also keeps its signature and behaviour: for the Labo tab it still returns a zero-length array, because getUrls gives no spans.

No check is dropped or loosened. Take the "Accueil" row. The label check still compares "Accueil" with getIndicatorLabel(). The icon check compares R.drawable.home with getCreatedFromResId(). Because t.icon is now an int, this goes through assertEquals(long, long) instead of comparing two boxed Integers through assertEquals(Object, Object). The values are identical, so the check is just as strict. The hosted-class check still compares TabControllerActivity.class.getName() with the intent's component class name. The extra check still compares main.getString(R.string.home_content) with the INTENT_ARG_NAME extra, so a resource id stored by mistake would still fail. For the "Contact" row, the expected class is ContactTabControllerActivity.class both before and after.

One compile-time point needs care. Typing the row's class field as Class<? extends Activity> assumes that TabControllerActivity and ContactTabControllerActivity are Activity subclasses. That is almost certainly so: startTab passes them to buildActivity after asSubclass(Activity.class), and they are hosted in a TabHost. The stronger type is what turns a misplaced column into a compile error, so I keep it. The local ShadowTabSpec variable in the loop gets a name different from the helper's, so the code reads plainly.

The existing tests already pin down the behaviour that matters. startSetsUpTheFourTabs covers every tab's four properties through the new row type. textTabShowsItsTextWithLinks covers startTab, textView and links together, including the "Qui suis-je?" tab whose link comes from a later pattern. textThatMatchesNoPatternGetsNoLink covers the empty case. The contact test covers startTab for the non-default controller class. If all of these still pass, the helpers do exactly what the inlined chains did. The header comment at the top of the file still describes startTab and links correctly, so it needs no change.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.style.URLSpan;
-import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,15 +20,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowTabSpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One expected tab: its tag, indicator icon, hosted activity class and text extra resource. */
+    private static final class Tab {
+        final String tag;
+        final int icon;
+        final Class<? extends Activity> hosted;
+        final int content;
+
+        Tab(final String tag, final int icon, final Class<? extends Activity> hosted, final int content) {
+            this.tag = tag;
+            this.icon = icon;
+            this.hosted = hosted;
+            this.content = content;
+        }
+    }
+
+    /** Builds MainActivity; setup() drives it through create, start and resume, so the tab host is populated. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the shadow of the tab spec with this tag in MainActivity's tab host. */
+    static ShadowTabSpec tabSpec(final MainActivity main, final String tag) {
+        return Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag(tag));
+    }
+
+    /** Returns the text view in which a text tab shows its content. */
+    static TextView textView(final Activity activity) {
+        return (TextView) activity.findViewById(R.id.monTextView);
+    }
+
     /** Starts the activity that MainActivity's tab with this tag hosts, with the tab's own intent. */
     static Activity startTab(final String tag) throws ClassNotFoundException {
-        // setup() drives the activity through create, start and resume, so the tab host is
-        // populated before it is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        Intent intent = tabSpec(startMain(), tag).getContentAsIntent();
         // Class.forName throws ClassNotFoundException for an unknown class name, and asSubclass
         // throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> hosted = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,7 +66,7 @@
     static String[] links(final Activity activity) {
         // getUrls yields one span per link in the text; with no links it is empty, so links
         // returns an empty array.
-        URLSpan[] spans = ((TextView) activity.findViewById(R.id.monTextView)).getUrls();
+        URLSpan[] spans = textView(activity).getUrls();
         String[] urls = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
             urls[i] = spans[i].getURL();
@@ -51,23 +78,23 @@
     public void startSetsUpTheFourTabs() {
         // Each row holds the tag (also the expected indicator label), the icon resource, the
         // activity class the tab launches, and the string resource expected as the intent extra.
-        Object[][] tabs = {
-            {"Accueil", R.drawable.home, TabControllerActivity.class, R.string.home_content},
-            {"Qui suis-je?", R.drawable.aboutus, TabControllerActivity.class, R.string.aboutus_content},
-            {"Labo", R.drawable.services, TabControllerActivity.class, R.string.services_content},
-            {"Contact", R.drawable.contact, ContactTabControllerActivity.class, R.string.contact_content},
+        Tab[] tabs = {
+            new Tab("Accueil", R.drawable.home, TabControllerActivity.class, R.string.home_content),
+            new Tab("Qui suis-je?", R.drawable.aboutus, TabControllerActivity.class, R.string.aboutus_content),
+            new Tab("Labo", R.drawable.services, TabControllerActivity.class, R.string.services_content),
+            new Tab("Contact", R.drawable.contact, ContactTabControllerActivity.class, R.string.contact_content),
         };
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Object[] t : tabs) {
-            TabSpec spec = Shadows.shadowOf(main.getTabHost()).getSpecByTag((String) t[0]);
-            assertEquals(t[0], Shadows.shadowOf(spec).getIndicatorLabel());
+        MainActivity main = startMain();
+        for (Tab t : tabs) {
+            ShadowTabSpec spec = tabSpec(main, t.tag);
+            assertEquals(t.tag, spec.getIndicatorLabel());
             // Checks that the indicator icon drawable was created from exactly this resource id.
-            assertEquals(t[1], Shadows.shadowOf(Shadows.shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
-            Intent intent = Shadows.shadowOf(spec).getContentAsIntent();
-            assertEquals(((Class<?>) t[2]).getName(), intent.getComponent().getClassName());
+            assertEquals(t.icon, Shadows.shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
+            Intent intent = spec.getContentAsIntent();
+            assertEquals(t.hosted.getName(), intent.getComponent().getClassName());
             // The extra stored under CommonHelper.INTENT_ARG_NAME must equal the resolved string,
             // not the resource id.
-            assertEquals(main.getString((Integer) t[3]), intent.getStringExtra(CommonHelper.INTENT_ARG_NAME));
+            assertEquals(main.getString(t.content), intent.getStringExtra(CommonHelper.INTENT_ARG_NAME));
         }
     }
 
@@ -75,7 +102,7 @@
     public void textTabShowsItsTextWithLinks() throws Exception {
         Activity home = startTab("Accueil");
         assertEquals(home.getString(R.string.home_content),
-            ((TextView) home.findViewById(R.id.monTextView)).getText().toString());
+            textView(home).getText().toString());
         assertArrayEquals(new String[] {"http://www.example.org"}, links(home));
         // Every pattern in the links string is applied, not only the first.
         assertArrayEquals(new String[] {"http://blog.example.org"}, links(startTab("Qui suis-je?")));
